When an order request takes longer than the two-second click guard, the payment dialog lets the user press a pay button again and sends a second order. It also gives no sign that it is waiting. If the user closes the dialog meanwhile, the late reply is still handled and can open the payment screen.

Only one order request should run at a time, with both pay buttons disabled and dimmed until the reply arrives. However the dialog is closed, the pending request should be abandoned: no payment screen, no message, no result callback.

The problem is in how `request` treats the time between a click and the server's reply. It starts a coroutine with `MainScope().launch` and keeps no reference to it. Once the call has left, the dialog does not know that an order is pending, so it cannot refuse a second one, show that it is waiting, or give up on the first.

The only protection against a repeated click is the shared `lastClickTime`, which blocks both buttons for two seconds. That is a guess about how long a request takes. Suppose the user clicks at 0 ms and the reply needs 5000 ms. A second click at 2100 ms is outside the window, so today a second order goes out while the first is still waiting. Both replies are then handled, and if both succeed, `webPay` runs twice and opens `WxPayActivity` twice.

The second half of the problem is closing. The comment above the launch says it plainly: nothing cancels the scope, so the reply is still handled if the dialog is dismissed while the request runs. A user who clicks at 0 ms, closes at 1000 ms and gets a successful reply at 5000 ms is sent to a payment screen after backing out. `webPay` also invokes the result listener, although the comment on the close icon says that closing there does not invoke it. The two rules contradict each other as soon as a request is pending.

Both halves have one cause, so I want one piece of state: the `Job` of the pending request, held in `orderJob` and null when nothing is pending. `request` returns at once if it is set, before it builds the form, so a refused call does not even ask for a new order id. Otherwise it builds the form, disables the buttons and stores the job that `launch` returns.

I considered simply lengthening the click window, since that is the mechanism already there. Any fixed number is wrong in one direction: too short for a slow network, or needlessly long after a quick failure. I keep the two-second window as it is, though, because it still does something the job cannot. When a request fails almost immediately, for example without a connection, the second tap of a double tap could otherwise send another request. The window covers that tap, and `orderJob` covers the wait. The cost is that a button enabled again after a very quick failure still ignores clicks until the two seconds are over, exactly as it does now.

For closing, the obvious place is the close icon's listener, but it covers only one way out. The back key, a touch outside the dialog or a `dismiss()` from other code would probably bypass it. Overriding `dismiss` depends on whether the base class allows it and whether every path goes through it. The root view of the binding is a better signal, because the platform detaches it from its window when the dialog goes away, and also when the activity is destroyed beneath it. I therefore register a `View.OnAttachStateChangeListener` on `mBinding.root` and drop the pending order on detach.

`dropOrder` reads `orderJob` and returns if it is null, so an ordinary close does nothing extra. Otherwise it clears the field, cancels the job and enables the buttons again. That last step matters if the same instance is ever shown a second time: without it the dialog would come back with two dead buttons.

Cancelling does not interrupt `OkHttpClientManager.getResult`, which is a blocking call. The call finishes on the IO thread and its outcome is discarded, because `withContext` throws a `CancellationException` instead of returning once the job is cancelled. The code after it, including the `when`, therefore does not run. The `catch (e: Exception)` around the call does not get in the way, since nothing inside that `try` suspends and so the cancellation is not thrown there. The server may still have recorded an order that nobody pays; the dialog cannot undo that, and today's code can leave unpaid orders too.

This is also why I do not put the clean-up in a `finally` block inside the coroutine. After a cancellation, that block would run only when the blocking call returns. If the dialog had been shown again and a new request started in the meantime, the old coroutine would clear the new job and enable the buttons too early. With the state reset immediately in `dropOrder`, the old coroutine never touches it again. On the normal path, the coroutine clears `orderJob` and enables the buttons itself, right after `withContext` returns.

The order of those steps matters for a successful reply as well. `webPay` ends by dismissing the dialog, which detaches the root view and calls `dropOrder` from inside the running coroutine. Because `orderJob` is already null at that point, `dropOrder` returns without cancelling anything. The assignment at the start is safe too: `MainScope` dispatches the body to the main looper, so when `request` is called on the main thread, the field is set before the body runs.

The initialisation order in the class needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block comes before `lastClickTime`. I declare `orderJob` above `init`, so that it already has its value when the listener that leads to it is registered.

Inside `request`, the blocking part and the waiting part are interleaved in two nested `try` blocks, which makes it hard to see what happens before and after the wait. I move the blocking part to `postOrder`. The two `catch` clauses produce the same `RequestResult.Error(e)`, so one is enough. I keep the explicit `val data: Result2`, because it rejects a null parse result, which then becomes an `Error` as it does now. The URL prefixing stays in the IO block, outside the `try`, and the return type is inferred, so the `when` that follows receives the same kind of value as before.

For feedback, `showPending` toggles `isEnabled` on `btnAlipay` and `btnWechat` and sets their alpha to 0.5f or 1f. Disabling alone may look no different if the button backgrounds have no disabled state. Returning to 1f assumes that the layout sets no alpha of its own, which is probably so but worth checking in `dialog_pay`. Nothing changes for `CardActivity`, `DealDetailActivity2`, `PtbActivity` and `VIPActivity`, which construct the dialog with `PayDialog(this)`.

A test should use a server that holds its reply. With the reply at 5000 ms, a click at 0 ms and another at 2100 ms must produce one request, and both buttons must be disabled until the reply. With a close at 1000 ms, the late reply must start no activity, show no toast and leave the result listener uncalled; the same must hold when the back key closes the dialog. A failed reply must leave both buttons enabled, so that a click after the two-second window sends a new request. Finally, showing the same instance again after an abandoned request must give working buttons, even while the old call is still running.

@@ -4,7 +4,8 @@
  * method flag. request posts the merged form on an IO thread and parses the reply as Result2. On
  * success it calls webPay, which opens WxPayActivity and then invokes the result listener and
  * dismisses. Both buttons share one lastClickTime, so a click on either blocks the other for two
- * seconds.
+ * seconds. Only one order request runs at a time: both buttons stay disabled until its reply
+ * arrives, and closing the dialog in any way drops the request, so a late reply opens nothing.
  */
 package com.quarizo.box.base
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -33,14 +35,28 @@
 import com.quarizo.box.util.ThreadPoolManager
 import com.quarizo.box.util.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PayDialog(fragmentActivity: FragmentActivity) : BaseDataBindingDialog<DialogPayBinding, PayDialog>(fragmentActivity) {
+    /**
+     * The order request that is waiting for its reply, or null. Declared above init, because the
+     * listener registered there leads to it.
+     */
+    private var orderJob: Job? = null
+
     init {
         // Closing here dismisses without invoking resultListener.
         mBinding.ivClose.setOnClickListener { dismiss() }
+        // Every way of closing detaches the root view, including the back key and the activity
+        // being destroyed, so this one place is enough to drop a pending order request.
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dropOrder()
+        })
     }
     private var lastClickTime = 0L
     private var resultListener: (() -> Unit)? = null
@@ -58,7 +74,12 @@
         return this
     }
 
+    /**
+     * Sends one order request at a time. While a reply is pending, both pay buttons are disabled
+     * and a further call returns without sending anything.
+     */
     fun request(alipay: Boolean, url: String, param: Map<String, Any?>) {
+        if (orderJob != null) return
         // Null values become empty strings. The fixed keys are put after the copy, so they
         // overwrite any same-named keys passed in param.
         val postContent = param.mapValues { it.value?.toString() ?: "" }.toMutableMap().apply {
@@ -70,30 +91,18 @@
             put("x", OkHttpClientManager.getOrderId())
             put("os", "1")
         }
-        // Nothing here cancels this scope, so the reply is still handled if the dialog is
-        // dismissed while the request runs.
-        MainScope().launch {
+        showPending(true)
+        orderJob = MainScope().launch {
             val result = withContext(Dispatchers.IO) {
                 // A path not starting with "http" gets HttpUrl.getMode() prepended. A full URL is
                 // used as is.
                 val fullUrl = if (!url.startsWith("http")) HttpUrl.getMode() + url else url
-                try {
-                    // A null reply, a network exception and a parse exception all end up as Error,
-                    // so the Error branch covers every failure.
-                    val resultItem = OkHttpClientManager.getResult(fullUrl, postContent)
-                    if (resultItem != null) {
-                        try {
-                            val type = object : TypeToken<Result2>() {}.type
-                            val data: Result2 = Gson().fromJson<Result2>(resultItem, type)
-                            NetUtil.RequestResult.Success(data)
-                        } catch (e: Exception) {
-                            NetUtil.RequestResult.Error(e)
-                        }
-                    } else NetUtil.RequestResult.Error(Exception("返回为空"))
-                } catch (e: Exception) {
-                    NetUtil.RequestResult.Error(e)
-                }
-            }
+                postOrder(fullUrl, postContent)
+            }
+            // A dropped request never gets here, because withContext throws once the job is
+            // cancelled. orderJob is cleared first, so the dismiss in webPay cancels nothing.
+            orderJob = null
+            showPending(false)
 
             when (result) {
                 is NetUtil.RequestResult.Success -> {
@@ -109,6 +118,44 @@
                     Log.e("request: ", e.localizedMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the order form and parses the reply. It blocks, so it must run off the main thread.
+     * A null reply, a network exception and a parse exception all end up as Error, so the Error
+     * branch in request covers every failure.
+     */
+    private fun postOrder(fullUrl: String, postContent: MutableMap<String, String>) = try {
+        val resultItem = OkHttpClientManager.getResult(fullUrl, postContent)
+        if (resultItem != null) {
+            val type = object : TypeToken<Result2>() {}.type
+            val data: Result2 = Gson().fromJson<Result2>(resultItem, type)
+            NetUtil.RequestResult.Success(data)
+        } else NetUtil.RequestResult.Error(Exception("返回为空"))
+    } catch (e: Exception) {
+        NetUtil.RequestResult.Error(e)
+    }
+
+    /**
+     * Abandons the pending order request, if there is one. The network call itself may still run
+     * to its end on the IO thread, but its reply is ignored. The buttons are enabled again here,
+     * so the dialog is usable if it is shown once more.
+     */
+    private fun dropOrder() {
+        val job = orderJob ?: return
+        orderJob = null
+        job.cancel()
+        showPending(false)
+    }
+
+    /**
+     * Disables and dims both pay buttons while an order request is pending.
+     */
+    private fun showPending(pending: Boolean) {
+        for (button in listOf<View>(mBinding.btnAlipay, mBinding.btnWechat)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
         }
     }
 
